The timeline style group names its getters inconsistently. The first nineteen match their field and factory, so createGrid pairs with getGrid. From the ruler onward, though, the getters carry a "Style" suffix that nothing else has, so createRuler pairs with getRulerStyle and createTooltips with getTooltipStyle. Subclass authors and callers have to remember where the naming changes, and the class comments have to explain the difference. Every sub-style should have a getter named after its field and factory. The existing suffixed getters must keep compiling and return the same objects, but they should be marked as the old names to move away from.

The group holds thirty sub-styles. Each has a protected factory, a private field filled in createStyles and a public final getter. For the first nineteen, from background through velocity, all three names line up: createVelocity fills velocity and getVelocity returns it. From ruler onward the getters switch to a singular noun with a "Style" suffix: getRulerStyle, getLabelStyle, getOverlayStyle, getColorStyle and so on down to getTooltipStyle. The javadoc above getRulerStyle describes this break: "From here on the getter names carry a "Style" suffix that the field and factory names lack."

This matters because the class is built to be subclassed one factory at a time. Someone who overrides createTooltips to return a subtype then has to guess that the matching getter is getTooltipStyle and not getTooltips. Code that reads the style also has to know which half of the list a sub-style falls in. The test that checks registration order mixes both forms in one expression, getVelocity followed by getRulerStyle, which shows how callers are forced to follow the inconsistency.

I want every sub-style to have a getter named exactly after its field: getRuler, getLabels, getOverlays, getColors, getFonts, getBorders, getGutters, getShadows, getIcons, getArrows and getTooltips. These are public final like the rest and return the same private field. With them in place, the rule in the class javadoc, "Every sub-style here has a matching factory, field and getter", holds by name for all thirty.

I can't just rename the eleven suffixed getters. They are public, and existing code already calls them, including the test that lists the full registration order. So they stay, still public final, with the same return types, and they are marked @Deprecated. Each gets a javadoc @deprecated tag that links to the new name. This keeps source and binary compatibility and still points callers to the consistent names through compiler warnings.

There are two ways to implement the old getters. They could keep returning the field directly, or they could delegate to the new getter. I'm choosing delegation, so getRulerStyle returns getRuler(). Both methods are final, so neither can be overridden and the results cannot drift apart. Delegation also states the relationship in code, and if a getter ever needs more than a field read, only one place has to change. Leaving the direct field reads in place would leave two equal implementations of the same accessor with nothing connecting them.

I also considered the opposite fix, adding the suffix to the first nineteen getters (getBackgroundStyle, getGridStyle, and so on). That would deprecate nineteen getters instead of eleven. The suffix is also redundant in a class whose every member is a style, and the factories and fields, the names subclass authors actually work with, have no suffix. Matching the getters to the factories is the smaller change and the more natural one.

The new getters go right after the last unsuffixed getter, getVelocity, in the same order as the fields and factories, so the getter block still follows registration order. The deprecated getters follow as a group, in the same relative order as before. Readers see the current API first and the legacy names second.

Several comments need mending. The javadoc that now sits above getRulerStyle says the names from there on carry a suffix. That is no longer true of the getters that come next, so it moves above getRuler and says the names now match the field and factory names, pointing to the older suffixed names below as deprecated. The comment above getBackground says "All getters are final and simply return the field filled by createStyles." After this change the deprecated getters return the field through their replacement rather than directly, so that sentence has to say so. Its remark about null before createStyles has run still holds for both forms, because the fields are untouched.

No behaviour visible to callers changes apart from the new methods and the deprecation warnings. Take a plain TimelineStyle once createStyles has run. Today getRulerStyle() returns the ruler field and a call to getRuler() does not compile. Afterwards getRuler() returns that same ruler field, and getRulerStyle() calls getRuler() and returns the identical object. The ordered list that the registration test builds with getRulerStyle through getTooltipStyle therefore contains exactly the same thirty-one elements as before.

Second example: a subclass overrides createTooltips to return its own Tooltips subtype. Today the only way to read it back is getTooltipStyle(), which returns that subtype instance typed as Tooltips. Afterwards getTooltips() returns the same instance with the same static type, getTooltipStyle() returns it too, and assertSame between the two passes. If createStyles has not run yet, both return null, because both read the same unassigned field.

One risk is a clash with methods inherited from StyleGroup. A name like getColors or getFonts could plausibly exist on a general style base class. If the superclass declares such a method with a different return type, or declares it final, the new getter will not compile. If it declares one with a compatible type, this getter would silently override it. I still have to check StyleGroup for those eleven names before committing. As far as I know none of them are declared there, but I want to confirm it rather than assume.

No names in the factory or field declarations change, so subclasses that override createRuler or any other factory keep working, and createStyles stays exactly as it is. The registration order is untouched, and so are addBaseStyles, isCustomizable and createStylePainter. The deprecated methods remain final, so a subclass that somehow tried to override getRulerStyle already could not, and still cannot.

A test should pin down that each new getter returns the same instance as its deprecated counterpart, for all eleven pairs, on both the default instance and a subclass built with a custom name and index. The registration-order test should move to the new names, and a separate check should keep the old names in use so the compatibility path stays covered. It would also be worth asserting, for a subclass that overrides one factory such as createRuler, that getRuler returns the overridden object, mirroring the existing assertSame check done for the grid.

Finally, the class-level javadoc already says every sub-style has a matching factory, field and getter. After this change that statement is accurate by name as well as by count, so it needs no rewording. The header comment about exposing each sub-style through a final getter also stays correct.

@@ -204,8 +204,9 @@
   }
 
   /**
-   * All getters are final and simply return the field filled by createStyles. They give null if
-   * createStyles has not run yet, because the fields start at their Java default of null.
+   * All getters are final and return the field filled by createStyles, the deprecated ones by way
+   * of their replacement. They give null if createStyles has not run yet, because the fields start
+   * at their Java default of null.
    */
   public final Background getBackground() {
     return this.background;
@@ -284,51 +285,140 @@
   }
   
   /**
-   * From here on the getter names carry a "Style" suffix that the field and factory names lack.
-   * For example, getRulerStyle returns the ruler field built by createRuler.
-   */
+   * From here on the getter names still match the field and factory names, as the ones above do.
+   * For example, getRuler returns the ruler field built by createRuler. The older names with a
+   * "Style" suffix follow further below and are deprecated.
+   */
+  public final Ruler getRuler() {
+    return this.ruler;
+  }
+  
+  public final Labels getLabels() {
+    return this.labels;
+  }
+  
+  public final Overlays getOverlays() {
+    return this.overlays;
+  }
+  
+  public final Colors getColors() {
+    return this.colors;
+  }
+  
+  public final Fonts getFonts() {
+    return this.fonts;
+  }
+  
+  public final Borders getBorders() {
+    return this.borders;
+  }
+  
+  public final Gutters getGutters() {
+    return this.gutters;
+  }
+  
+  public final Shadows getShadows() {
+    return this.shadows;
+  }
+  
+  public final Icons getIcons() {
+    return this.icons;
+  }
+  
+  public final Arrows getArrows() {
+    return this.arrows;
+  }
+  
+  public final Tooltips getTooltips() {
+    return this.tooltips;
+  }
+  
+  /**
+   * @deprecated Use {@link #getRuler()}, which returns the same ruler style.
+   */
+  @Deprecated
   public final Ruler getRulerStyle() {
-    return this.ruler;
-  }
-  
+    return getRuler();
+  }
+  
+  /**
+   * @deprecated Use {@link #getLabels()}, which returns the same labels style.
+   */
+  @Deprecated
   public final Labels getLabelStyle() {
-    return this.labels;
-  }
-  
+    return getLabels();
+  }
+  
+  /**
+   * @deprecated Use {@link #getOverlays()}, which returns the same overlays style.
+   */
+  @Deprecated
   public final Overlays getOverlayStyle() {
-    return this.overlays;
-  }
-  
+    return getOverlays();
+  }
+  
+  /**
+   * @deprecated Use {@link #getColors()}, which returns the same colors style.
+   */
+  @Deprecated
   public final Colors getColorStyle() {
-    return this.colors;
-  }
-  
+    return getColors();
+  }
+  
+  /**
+   * @deprecated Use {@link #getFonts()}, which returns the same fonts style.
+   */
+  @Deprecated
   public final Fonts getFontStyle() {
-    return this.fonts;
-  }
-  
+    return getFonts();
+  }
+  
+  /**
+   * @deprecated Use {@link #getBorders()}, which returns the same borders style.
+   */
+  @Deprecated
   public final Borders getBorderStyle() {
-    return this.borders;
-  }
-  
+    return getBorders();
+  }
+  
+  /**
+   * @deprecated Use {@link #getGutters()}, which returns the same gutters style.
+   */
+  @Deprecated
   public final Gutters getGutterStyle() {
-    return this.gutters;
-  }
-  
+    return getGutters();
+  }
+  
+  /**
+   * @deprecated Use {@link #getShadows()}, which returns the same shadows style.
+   */
+  @Deprecated
   public final Shadows getShadowStyle() {
-    return this.shadows;
-  }
-  
+    return getShadows();
+  }
+  
+  /**
+   * @deprecated Use {@link #getIcons()}, which returns the same icons style.
+   */
+  @Deprecated
   public final Icons getIconStyle() {
-    return this.icons;
-  }
-  
+    return getIcons();
+  }
+  
+  /**
+   * @deprecated Use {@link #getArrows()}, which returns the same arrows style.
+   */
+  @Deprecated
   public final Arrows getArrowStyle() {
-    return this.arrows;
-  }
-  
+    return getArrows();
+  }
+  
+  /**
+   * @deprecated Use {@link #getTooltips()}, which returns the same tooltips style.
+   */
+  @Deprecated
   public final Tooltips getTooltipStyle() {
-    return this.tooltips;
+    return getTooltips();
   }
 
   /**
